A user whose nickname is blank gives screens nothing to show, and each screen has to invent its own substitute. The user model should offer one readable name that is never blank while an id exists, without ever exposing the full mobile number.

The model declares nickname as a plain String, beside a non-null id and a nullable mobile. The type says nothing about content, so an empty or whitespace nickname is a perfectly valid value, and any screen that prints it shows a gap. Nothing next to the declaration warns about that. UserViewModel publishes this model through LiveData, so several views probably read the same object, and each one would have to choose its own fallback.

I want the choice to live on the model as a read-only displayName: the nickname if it has visible text, then a masked mobile number, then the id. Replacing a blank nickname with the fallback would be wrong, because nickname is a var that probably also feeds profile editing, and a masked number could then be taken for something the user typed. Another constructor parameter is no better, since the parcel constructor passes values by position and would need a matching one. A property with only a getter has no backing field, so it adds nothing to the JSON mapping or the parcel.

With nickname "sunny", displayName gives "sunny", the same text nickname gives now. With nickname "" and mobile "13800001234", a screen reading nickname gets an empty string today, while displayName gives "****1234". With a blank nickname and mobile "12345", four trailing digits would reveal nearly everything, so anything under eight characters after trimming is skipped and an id of "u42" is returned as it is. A null mobile takes the same path.

Gson can leave nickname null when the field is absent from the response, whatever the Kotlin type claims, so the check has to tolerate null as well as blank. A nickname with text is returned untouched, surrounding spaces included. Tests should pin down each of the three sources, a whitespace-only nickname, and mobiles of seven and eight characters. They should also change nickname after construction and confirm that displayName follows, because the value is computed on every read.

@@ -17,6 +17,7 @@
 @Keep
 data class UserInfoModel(
     val id: String,
+    // Can be blank; displayName is the one to show on screen.
     var nickname: String,
     var avatar: String?,
     val mobile: String?,
@@ -32,6 +33,22 @@
     val shopId: String?,
     val isSubscribed: Boolean?,
 ) : Parcelable {
+    /**
+     * Name to show for this user: the nickname, or the masked mobile number when the nickname is
+     * blank, or the id when there is no number long enough to mask. It is computed on each read
+     * and has no backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val displayName: String
+        get() {
+            // Gson can leave nickname null when the JSON lacks it, despite the declared type.
+            if (!nickname.isNullOrBlank()) {
+                return nickname
+            }
+            val number = mobile?.trim().orEmpty()
+            // Below 8 characters the last 4 would give away most of the number.
+            return if (number.length >= 8) "****" + number.takeLast(4) else id
+        }
+
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
